A counter choice shows its title with a count, such as "Gold(3/10)", but the current and total counts are private and can only be set through the constructor. Nothing can change the count afterwards, so the whole item has to be rebuilt whenever progress moves. The item should let callers read the counts, replace them, and step the current count up or down. A step should stay within zero and the total. Callers should also be able to ask whether the counter is full. Labels, sort order and existing constructors must behave exactly as they do today.

Today ChoiceItem2 comes in two shapes. The first two constructors set simpleLabel to true, so getLabel returns only the title. The third constructor leaves simpleLabel false and stores level, current, displayMode, weight, total, group and subIndex. For those counter choices getLabel builds the text from the title and the counts. With displayMode 1 it shows "title(current/total)", and otherwise "title(current)".

The gap is that current and total are private and written only in that third constructor. Most other fields the label reads, such as title and displayMode, are package-private, but the counts cannot even be read from outside the class. A menu that tracks progress, say collecting items toward a goal, has no way to move "Gold(3/10)" to "Gold(4/10)". It has to build a new ChoiceItem2 and pass all twelve constructor arguments again, most of them ignored or copied over unchanged. That defeats the point of a counter choice, which exists to show a number that changes.

I want a small, focused surface on the class itself. There will be getCurrent and getTotal to read the counts, and isComplete to ask whether the counter is full. There will also be two ways to change the count. setProgress replaces both values outright. advance moves the current count by a signed step and returns the result. These cover the two ways a caller usually thinks about progress: "it is now 7 of 12" and "one more was collected".

One option the class suggests is to make current and total package-private like most other fields and let callers write them directly. I prefer methods. total and group are private for a reason, probably so that only this class decides how they feed the label and the sort order. Opening them up would also give no single place for the clamping rule that advance needs. Another option would be a fourth constructor, but that is the rebuild-the-item problem again.

setProgress stores the two numbers exactly as given, with no clamping. The third constructor takes current and total without any checks either. A caller who today builds a counter with current 12 and total 10 gets "title(12/10)", and setProgress with the same numbers should give the same result. Changing what a constructed item can hold is outside this task.

advance is where bounds matter, because repeated steps are how a count slips out of range. I work the sum out in a long so that a large step cannot wrap around an int. If the result is below zero it becomes zero. If total is above zero and the result is above total, it becomes total. When total is zero or negative there is no upper limit, so the only cap is Integer.MAX_VALUE to keep the cast safe. The method stores the value in current and returns it, so a caller can react without a second call.

isComplete is true only when total is above zero and current is at least total. A counter with no meaningful total never counts as complete. This matches advance, which also treats a total of zero or below as having no ceiling.

Plain-label choices need one more thought. For them simpleLabel is true, so getLabel returns only the title and ignores the counts. The new methods still work on them, but the label does not change. I will say so in the class comment rather than throw, because throwing would add a failure mode that no caller has today. Reading getCurrent on such an item returns 0, since the plain constructors never assign current.

Here is an example. Take title "Gold", current 3, total 10 and displayMode 1. At present getLabel gives "Gold(3/10)" for the life of the object. With the new methods, advance(4) returns 7 and the label becomes "Gold(7/10)". advance(5) would reach 12, so it is capped and returns 10, the label reads "Gold(10/10)", and isComplete turns true. Then advance(-20) returns 0 and the label reads "Gold(0/10)". Take a second item with displayMode 0, current 2 and total 0, labelled "Gold(2)". advance(5) returns 7 with no cap, the label becomes "Gold(7)", and isComplete stays false.

Nothing else has to change. getLabel reads current and total each time it is called, so it already picks up new values. I will add a sentence to its example comment saying so, so nobody caches the string thinking the counts are fixed. getSortOrder depends only on subIndex, group and sortKey, and getType and accepts return fixed values, so none of them are touched. The class comment gets one more sentence describing the new progress methods. It will also note that plain-label choices ignore them in the label.

A test should pin down a few things. It should check that setProgress stores out-of-range values unchanged and shows them in the label, for example current 12 and total 10 giving "Gold(12/10)". It should check that advance clamps at both zero and total when total is positive, and that it has no upper limit but Integer.MAX_VALUE when total is zero. It should check that a step of Integer.MAX_VALUE from a large current does not wrap to a negative number. It should check that isComplete is false for a total of zero even when current is positive. Finally, it should check that a plain-label choice still returns only its title after any of these calls.

@@ -3,6 +3,9 @@
  * whose sort position comes from a sub index, else a group, else its sort key. The first two
  * constructors make plain-label choices, and the third makes a counter choice with typeCode 4018.
  * getType and accepts return fixed values whatever the fields hold.
+ * The counts of a counter choice can be read and changed after construction with getCurrent,
+ * getTotal, setProgress and advance, and isComplete tells whether the counter is full. A
+ * plain-label choice accepts these calls too, but its label stays just the title.
  */
 public final class ChoiceItem2 implements MenuEntry
 {
@@ -70,11 +73,25 @@
             return this.title;
         }
         // Example: title "Gold", current 3 and total 10 give "Gold(3/10)" when displayMode is 1,
-        // otherwise "Gold(3)".
+        // otherwise "Gold(3)". The counts are read on every call, so a later setProgress or
+        // advance shows up in the next label.
         if (this.displayMode == 1) {
             return this.title + "(" + this.current + "/" + this.total + ")";
         }
         return this.title + "(" + this.current + ")";
+    }
+
+    public final int getCurrent() {
+        return this.current;
+    }
+
+    public final int getTotal() {
+        return this.total;
+    }
+
+    public final boolean isComplete() {
+        // A total of 0 or below has no ceiling, so such a counter is never complete.
+        return this.total > 0 && this.current >= this.total;
     }
 
     public final int getType() {
@@ -93,6 +110,29 @@
         return this.sortKey;
     }
 
+    public final void setProgress(final int current, final int total) {
+        // Stored as given, like the counter constructor does; no clamping happens here.
+        this.current = current;
+        this.total = total;
+    }
+
+    public final int advance(final int step) {
+        // Example: current 3 and total 10, advance(4) gives 7 and advance(5) then stops at 10.
+        // The result never goes below 0, and never above total when total is above 0.
+        long next = (long) this.current + step;
+        if (next < 0) {
+            next = 0;
+        }
+        if (this.total > 0 && next > this.total) {
+            next = this.total;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.current = (int) next;
+        return this.current;
+    }
+
     public final boolean accepts(final String s) {
         return false;
     }
